The disc check used by the burn tests is weaker than its own description. Its comment says the burned disc holds six directories, eight files and eleven data sectors, but nothing verifies that: a stray or duplicated file, an extra folder or a file whose length rounds to the wrong number of sectors all pass. The check also never looks at docs/c.bin. I want the burned-tree assertion to confirm the whole shape it describes, including those counts and every listed file's contents. I also want a reusable way to assert the shape of any folder, so other burn tests can pin their trees just as tightly.

Today `assertBurned` makes three content comparisons. It compares the whole source folder against `copy/of` on the disc, the source `sub` folder against `docs/more`, and `a.bin` against the disc's top-level `a.bin`. Each of these goes through `assertSameFiles` or `assertSameFile`. Those only walk the expected side: every expected file must exist at the matching path with equal bytes. Nothing on the disc side is ever enumerated, so anything the burner writes beyond the expected files goes unnoticed. That covers a leftover file from an earlier test, a file placed twice, or an extra empty directory.

The javadoc above `assertBurned` already states the exact shape: six directories, eight files and eleven data sectors. It also lists `docs/c.bin` among the contents, yet none of the three comparisons reaches it. The gap is therefore between the documented expectation and the checked one, and closing it fits this helper's job of describing the disc the tests build.

I do not want to make `assertSameFiles` strict, for example by also walking the actual side. Other tests compare subfolders with it, such as a burned folder's `sub` against the source `sub`. Whether those actual folders carry extra entries on purpose probably has to be checked case by case. Changing its meaning would loosen nothing, but it could break callers for reasons unrelated to this task. A separate shape assertion leaves `assertSameFiles` exactly as it is and lets each test opt in.

The new helper, `assertTree(File root, int directories, int files, long sectors)`, walks a folder once and counts three things. It counts directories, including the root itself, since six only adds up that way. The directories below the root are `docs`, `docs/more`, `copy`, `copy/of` and `copy/of/sub`, which is five, plus the root makes six. It counts regular files, and it counts the data sectors those files occupy. The walk uses `isFile` and `isDirectory` rather than relying on `listFiles` returning null. That way a missing root counts as nothing and fails with clear messages, instead of being mistaken for an empty file. The three counts live in a small `long[]` accumulator, which keeps the recursion in the same plain style as `delete`.

Sector counting needs one rule, and I put it in `sectors(long length)`: a partial sector counts as a whole one and an empty file takes none, which is `(length + SECTOR - 1) / SECTOR`. The sector size 2048 already appears as the multiplier in `CAPACITY`. I give it a name, `SECTOR`, and express `CAPACITY` as `2295104L * SECTOR`. The value stays identical, so the callers that compare free space against `Drives.CAPACITY` or size a file with it get the same number as before.

Checking the rule against the sizes the `source()` javadoc documents: `a.bin` at 5000 bytes gives 7047 / 2048 = 3, and `empty` at 0 gives 2047 / 2048 = 0. `sub/c.bin` at 2048 gives 4095 / 2048 = 1, and `sub/d.txt` at 3 gives 2050 / 2048 = 1. These match the 3, 0, 1 and 1 stated there. Over the burned tree that is 3 for `copy/of/a.bin` and 2 for `copy/of/sub`. Then `docs/more` adds 2, `docs/c.bin` adds 1, and top-level `a.bin` adds 3, which with `empty` at 0 totals 11. The file count is four under `copy/of`, two under `docs/more`, plus `docs/c.bin` and `a.bin`, which is 8. All three numbers line up with the documented ones.

For `docs/c.bin` I compare against the source `sub/c.bin`. That is the only source file of that name. It is also the only choice that keeps the sector total at eleven, because a 3-sector file there would make it thirteen. So it is probably built from that file, and the new comparison makes the javadoc's list fully checked.

As an example, suppose a test leaves an extra `added.txt` of 10 bytes on the disc before checking. Today `assertBurned` passes, because none of its comparisons looks for unexpected entries. With the new lines the walk finds 9 files and 12 sectors. The assertion fails with the disc path and "files", expected 8 but was 9. Similarly, if `docs/more` were burned as an empty directory, the present code fails only through a missing-file read. The new count never runs in that case, because the missing-file read fails first.

The assertions carry messages built from the root path plus "directories", "files" or "sectors", so a failure says which count is off. `assertEquals(String, long, long)` accepts the int arguments by widening, and it needs a new static import beside `assertArrayEquals`. Nothing else in the file changes: `delete`, `source`, `write`, `assertSameFiles` and `assertSameFile` keep their behaviour and signatures.

One assumption still has to be checked. Both tree tests that call `assertBurned` must leave exactly the documented tree on the disc folder at that moment, with no image or scratch file beside it. The javadoc states the disc holds that tree, so a failure there would point at a real discrepancy rather than at the helper. I rewrite the javadoc so it says the counts include the disc's root folder and are now enforced.

A test of the helper itself would pin down the counting conventions. A fresh `source()` folder should give two directories (the root and `sub`), four files and five sectors, with `empty` contributing a file but no sector. A nonexistent folder should fail on the directory count rather than throw.

@@ -1,6 +1,7 @@
 package com.synedor.jstarburn;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,7 +17,17 @@
 	static final String[] NAMES = System.getenv("BURN_DRIVES").split(":");
 	static final File DISC = new File(NAMES[0]);
 	static final File SOURCE = new File(DISC.getParentFile(), "source");
-	static final long CAPACITY = 2295104L * 2048;
+	static final int SECTOR = 2048;
+	static final long CAPACITY = 2295104L * SECTOR;
+
+	/**
+	 * The number of data sectors a file of the given length takes: a partial sector counts as a
+	 * whole one and an empty file takes none.
+	 */
+	static long sectors(long length)
+	{
+		return (length + SECTOR - 1) / SECTOR;
+	}
 
 	/**
 	 * Empties the first drive's folder, so it holds a blank disc, and opens that drive.
@@ -86,13 +97,47 @@
 	}
 
 	/**
-	 * The disc holds the tree the tests build: a.bin, docs/c.bin, docs/more/{c.bin, d.txt} and
-	 * copy/of/{the whole source folder}, six directories, eight files and eleven data sectors.
+	 * The folder holds, counting itself, exactly the given numbers of directories and files, and
+	 * its files take the given number of data sectors between them. Anything extra or missing below
+	 * it fails, and so does a folder that does not exist.
+	 */
+	static void assertTree(File root, int directories, int files, long sectors)
+	{
+		long[] counts = new long[3];
+		count(root, counts);
+		assertEquals(root.getPath() + " directories", directories, counts[0]);
+		assertEquals(root.getPath() + " files", files, counts[1]);
+		assertEquals(root.getPath() + " sectors", sectors, counts[2]);
+	}
+
+	private static void count(File file, long[] counts)
+	{
+		if (file.isFile())
+		{
+			counts[1]++;
+			counts[2] += sectors(file.length());
+		}
+		else if (file.isDirectory())
+		{
+			counts[0]++;
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					count(child, counts);
+		}
+	}
+
+	/**
+	 * The disc holds the tree the tests build and nothing else: a.bin, docs/c.bin,
+	 * docs/more/{c.bin, d.txt} and copy/of/{the whole source folder}, six directories counting the
+	 * disc's root, eight files and eleven data sectors.
 	 */
 	static void assertBurned() throws IOException
 	{
 		assertSameFiles(SOURCE, new File(DISC, "copy/of"));
 		assertSameFiles(new File(SOURCE, "sub"), new File(DISC, "docs/more"));
 		assertSameFile(new File(SOURCE, "a.bin"), new File(DISC, "a.bin"));
+		assertSameFile(new File(SOURCE, "sub/c.bin"), new File(DISC, "docs/c.bin"));
+		assertTree(DISC, 6, 8, 11);
 	}
 }
